A flyout provider that changes its expanded content in several steps currently has its manager told after each step. The manager can then react to half-finished content and do the same work several times over. Let providers treat several changes as one update, so the registered manager is told exactly once, when the update ends, and not at all if nothing changed. Updates should be able to contain other updates, and a failure midway must not leave notifications blocked. Ending an update that was never started should fail with an IllegalStateException. Providers that don't group changes should behave as they do now.

The class promises that a registered FlyoutManager is told when the expanded content changes, and notifyExpandedContentChanged is the way a provider reports this. The method takes a local copy of the manager and, if there is one, passes the change on immediately. It has no notion of changes that belong together, so a provider that rebuilds its content in steps can only report each step as it happens or take care to report once itself.

Reporting once sounds easy, but it gets awkward as soon as the steps live in different methods. A helper that swaps one part of the content is right to report its own change, because it may be called alone. When a larger refresh calls three such helpers, three notifications go out, and the first two describe content that is about to change again. The helpers cannot know that they are part of something bigger, and the base class currently gives them no way to find out.

Take a provider with a registered manager whose refresh reports three times. Under the present lines every call finds a non-null manager and goes through, so the manager is told three times, twice about an interim state. With the new lines and the refresh run as one update, openContentUpdates is 1 during all three calls. Each of them sets contentChangePending to true and returns. When the update ends the counter goes back to 0, the flag is cleared and the manager is told once, about the finished content.

The base class is the right place for this. The manager reference is private here and notifyExpandedContentChanged is final, so a subclass can neither intercept the notification nor hold it back. The alternative would be for the manager to collect notifications and act later, but it cannot tell which changes belong together, and a delay would also affect providers that report a single change and expect it to be acted on right away. The provider knows where its own update starts and stops.

I want a counter here, not a plain on/off flag. With a flag, a grouped helper called inside a grouped refresh would switch holding off when the helper finishes, and the rest of the refresh would leak out step by step. With a counter, the outer start gives 1, the inner start gives 2, the inner end brings it to 1 and nothing is sent. Only the outer end reaches 0 and passes the remembered change on. An update during which nothing was reported leaves contentChangePending false, so its end is silent.

The order inside endExpandedContentUpdate matters. The flag has to be cleared before the manager is told, since the manager may well call back into the provider and trigger another change. At that point the counter is already 0, so such a nested report goes straight through as it does today. If the flag were cleared afterwards, a new update opened and left open during the callback could have its remembered change wiped out.

Ending an update that was never opened is a programming mistake, and I want it to be loud. Letting the counter slip to -1 would be worse than it looks: the next start would bring it only to 0, the check for a value above 0 would fail, and that update would silently not be grouped at all. Throwing an IllegalStateException before the counter is touched points at the faulty call and leaves the state intact.

The opposite mistake, an update that is never closed, cannot be detected from here, and it would hold back every later notification of that provider. The likeliest cause is an exception between start and end. That is why I also offer updateExpandedContent, which takes a Runnable and closes the update in a finally block. If the second of three steps throws after the first has reported, the first change is still passed on and the exception travels on to the caller. The separate start and end calls remain useful when the steps are spread over several callbacks and one Runnable cannot enclose them.

The manager may change while an update is open. FlyoutManager registers itself on a provider and unregisters itself again, and nothing ties that to the provider's own updates. I considered dropping the remembered change whenever the manager is replaced, on the grounds that a new manager reads the content afresh. It might read it halfway through, though, and a provider may report before it has finished its steps. So the change is kept and goes to whichever manager is registered at the end. One redundant notification is cheaper than a missed one. If no manager is registered by then, the null check in notifyExpandedContentChanged drops the change, just as it drops an ungrouped one now.

Holding back the notification does not stop the manager from asking for content. FlyoutManager checks getExpandedContent() against null when it looks at its state, and that can happen in the middle of an update. Returning some frozen earlier content would mean storing views in the base class, which is far more than this needs. Instead the contract of getExpandedContent should say plainly that it can be called during an open update and must return something usable.

As for threads, the new state is an ordinary int and boolean, and the manager field beside it is not volatile either. I see no reason to introduce locking for something that concerns views, so the three new methods carry the MainThread annotation from the annotation library already in use. A provider that reports from a background thread while an update is open would be on unsafe ground; that is probably not done, but it is worth checking before a provider adopts grouping.

Compatibility is simple. A provider that never opens an update keeps the counter at 0, so the new check falls through and the existing path runs unchanged, on the same call and in the same order. The new methods are protected and final, which keeps them out of the manager's reach, and existing callers of the registration methods see no difference in signature. ListFlyoutViewProvider and TrainFlyoutViewProvider extend this class, and a subclass method with one of the new names and matching parameters would clash; that is unlikely but still has to be checked.

A test should use a small provider subclass and a FlyoutManager double. It should pin down that three reports without an update arrive as three, that three inside one update arrive as one and only after the end, and that an update without reports stays silent. Nested updates should notify only at the outermost end. Further cases are a Runnable that throws after reporting, where the manager is still told once and a later plain report gets through, a manager replaced mid-update, where only the new one is told, and an unmatched end, which must throw and leave the next update working.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.flyout;
 
 import android.content.Context;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,8 @@
 /**
  * Supplies a map flyout's parts: a required header, optional expanded content as a view or a
  * fragment, and an optional footer. A registered FlyoutManager is told when the expanded content
- * changes.
+ * changes. Changes that belong together can be grouped into one content update, so that the manager
+ * is told only once, when the update ends.
  */
 public abstract class FlyoutViewProvider {
 
@@ -26,6 +28,14 @@
     protected int locationReceiverStart;
     protected int locationReceiverTarget;
     private FlyoutManager flyoutManager;
+    /**
+     * The number of content updates that are open, more than one if they are nested.
+     */
+    private int openContentUpdates;
+    /**
+     * Whether the expanded content has changed since the outermost content update was opened.
+     */
+    private boolean contentChangePending;
 
     public FlyoutViewProvider(Context context) {
         this.context = context;
@@ -41,6 +51,9 @@
     }
 
     /**
+     * This may also be called while a content update is open, so the result has to be usable at any
+     * time.
+     *
      * @return the view that should be displayed below the header when the flyout is expanded.
      */
     public abstract View getExpandedContent();
@@ -55,9 +68,14 @@
     }
 
     /**
-     * Use this if the expanded content has changed.
+     * Use this if the expanded content has changed. While a content update is open the change is
+     * only remembered, and the manager is told when the update ends.
      */
     protected final void notifyExpandedContentChanged() {
+        if (openContentUpdates > 0) {
+            contentChangePending = true;
+            return;
+        }
         // A local copy keeps the null check and the call on the same reference.
         FlyoutManager flyoutManager = this.flyoutManager;
         if (flyoutManager != null) {
@@ -66,7 +84,55 @@
     }
 
     /**
+     * Opens a content update. Until the matching {@link #endExpandedContentUpdate()} the manager is
+     * not told about changes of the expanded content, so that several changes arrive as one.
+     * <p>Updates can be nested; only the end of the outermost one tells the manager. Prefer
+     * {@link #updateExpandedContent(Runnable)} if all changes are made in one go.</p>
+     */
+    @MainThread
+    protected final void beginExpandedContentUpdate() {
+        openContentUpdates++;
+    }
+
+    /**
+     * Ends a content update. If this was the outermost one and the expanded content has changed in
+     * the meantime, the manager that is registered now is told once.
+     *
+     * @throws IllegalStateException if no content update is open
+     */
+    @MainThread
+    protected final void endExpandedContentUpdate() {
+        if (openContentUpdates == 0) {
+            throw new IllegalStateException("No content update is open");
+        }
+        openContentUpdates--;
+        if (openContentUpdates == 0 && contentChangePending) {
+            // Reset first, as the manager may cause further changes while it is being told.
+            contentChangePending = false;
+            notifyExpandedContentChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one content update. The update is ended even if the changes fail
+     * midway, so later notifications are never held back by accident.
+     *
+     * @param changes changes the expanded content and reports that as usual
+     */
+    @MainThread
+    protected final void updateExpandedContent(@NonNull Runnable changes) {
+        beginExpandedContentUpdate();
+        try {
+            changes.run();
+        } finally {
+            endExpandedContentUpdate();
+        }
+    }
+
+    /**
      * Registers the FlyoutManager that is notified about changes of the expanded content.
+     * <p>If a content update is open, the new manager is told at its end, even about changes that
+     * were made before the registration.</p>
      */
     public final void registerFlyoutManager(FlyoutManager flyoutManager) {
         this.flyoutManager = flyoutManager;
@@ -74,6 +140,8 @@
 
     /**
      * Unregisters the given FlyoutManager; another registered manager is kept.
+     * <p>An open content update stays open. If no manager is registered when it ends, its changes
+     * are not reported to anyone.</p>
      */
     public final void unregisterFlyoutManager(FlyoutManager flyoutManager) {
         if (this.flyoutManager == flyoutManager) {
